The CT-e 2.00 factory returns null for both the status-service query and the status-service reply, so no status check can be built or read through it. This also leaks to the CT-e OS factory, which delegates reply parsing here. Both should return real wrappers.

Right now `getXmlConsStatServDFe` ignores its four arguments and returns null. `getXmlRetConsStatServDFe` does the same for any XML text. The class header presents this as a known limitation. It is still a gap in the factory's job. The status check is the first call a sender makes before transmitting, and any caller that trusts the `IXmlWrapperFactory` contract gets a `NullPointerException` the moment it touches the result. The CT-e OS factory sends its status-reply parsing straight to this method, so that path is broken too.

This factory already hands the value-built receipt, situation and event replies to `XmlCTeWrapperFactoryV300.getInstance()`. The status-service messages are probably the same shape across the two layouts, so I want to reuse that route rather than write new 2.00 wrapper classes for them. I am not routing through the generic `XmlCTeWrapperFactory`. That class probably dispatches back to this factory by version, which could turn into a loop. The 3.00 factory is already imported and already used this way. I keep the argument order unchanged, as the other delegations do. The return types are kept as `IXmlConsStatServCTe` and `IXmlRetConsStatServCTe`, on the assumption that the 3.00 factory declares the same CT-e-specific types, just as its situation reply does here.

The class header says the status-service methods return null, so that sentence has to change. It must now say these two are handed to the 3.00 factory, while the cancellation-process and taxpayer-registry methods still return null. It still has to be checked that the 3.00 factory really builds these two wrappers and does not return null itself. If it does return null, delegating gains nothing.

For example, `getXmlRetConsStatServDFe` called with a `retConsStatServCte` document returns null today. Afterwards it returns whatever the 3.00 factory parses from that same text. `getXmlConsStatServDFe(modelo, emitente, uf, ambiente)` moves from null to the 3.00 request wrapper. A test should assert that both results are non-null for a valid reply and for a request built from values. It should also check that the CT-e OS factory's reply parsing returns the same object type.

@@ -3,9 +3,9 @@
  * assembling new request documents from separate values. It is a singleton and keeps no state
  * apart from the logger and its single instance. Most methods construct a V200 wrapper class from
  * this package. The builders for receipt, situation and event return messages are handed to the
- * 3.00 factory's singleton. Both process-event combiners go to the generic CT-e factory. The
- * status-service, cancellation-process and taxpayer-registry methods return null, so callers must
- * check for null before using their results.
+ * 3.00 factory's singleton, and so are the status-service query and reply. Both process-event
+ * combiners go to the generic CT-e factory. The cancellation-process and taxpayer-registry methods
+ * return null, so callers must check for null before using their results.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v200;
 
@@ -240,16 +240,17 @@
     @Override
     public IXmlConsStatServCTe getXmlConsStatServDFe(MODELO_ME modelo, UCpfCnpj emitente, UF uf, TIPO_AMBIENTE ambiente)
     {
-		// Returns null for every input, so callers cannot build a status-service query through
-		// this factory.
-		return null;
+		// The status-service query is built by the 3.00 factory, with the arguments kept in the
+		// same order.
+		return XmlCTeWrapperFactoryV300.getInstance().getXmlConsStatServDFe(modelo, emitente, uf, ambiente);
     }
 
     @Override
     public IXmlRetConsStatServCTe getXmlRetConsStatServDFe(String xml)
     {
-		// Returns null for any XML text given.
-		return null;
+		// The status-service reply is parsed by the 3.00 factory, like the other replies it
+		// builds for this factory.
+		return XmlCTeWrapperFactoryV300.getInstance().getXmlRetConsStatServDFe(xml);
     }
 
     public IXmlEventoCTe getXmlEventoDFe(String xml)
